If the whisky reviews screen is left while its notes are still being fetched and then reopened, the fetch from the earlier visit carries on and feeds its notes into the new visit's list. Notes then show up twice, or the list is shown before all of its pages are in. Each visit should show only the notes fetched for it, each once, however late older responses arrive.

Each time the view is created, afterviews gives mReviews a fresh list and sets mPage back to 1. The comment there says this is so that returning from the back stack refetches everything instead of appending duplicates. That only holds if the previous fetch has finished. The callbacks in loadReviews read the fields mReviews and mPage when a response arrives, not when the request was sent, so a request from the earlier view writes into the new list and moves the new page counter.

Take a whisky with 120 notes and a page size of 500. The user leaves while page 1 is in flight and comes back, so a second request for page 1 goes out. The old response adds 120 notes to the new list and raises mPage to 2, then the new response adds the same 120 and raises it to 3. Whichever run meets an empty page first calls showReviews with what is there, and the list ends up with 240 entries. With two pages of 500 and 120 it is worse: if both page 1 responses come in first, one run goes on to page 2 and the other to page 3, so the empty page 3 can trigger showReviews before page 2 has landed.

The fix is to let each run remember which list it was started for. loadReviews takes a local reference to mReviews before sending the request, and both callbacks compare it with the field by identity. Since afterviews always assigns a new ArrayList, a mismatch means that the view has been set up again and the run is outdated, so it stops without touching the list, the counter or the screen. In the 120-note example the old response is dropped, mPage stays at 1 until the new response raises it to 2, and showReviews gets 120 notes. I considered a separate run counter, but the list already identifies the visit and another field would have to be kept in step with it. Clearing the existing list instead of replacing it would not help, because late responses would still be added to it.

The error callback needs the same check. Today a failure of the old request calls showReviews with the new visit's list, which may still be empty or partial. Ignoring it is safe, because the current run ends with its own empty page or its own error. The comparison has to be by reference: two empty lists are equal under equals, and that is exactly the state right after a return. Checking mPage would not work either, since both runs can be on page 1.

A test should hold back the first page 1 response, run afterviews again, then deliver both responses and the final empty page, and expect each note once. A second case should fail the held request and expect nothing to be shown until the current run ends. An uninterrupted load keeps its present paging, and WhiskyDetailFragment, which builds this fragment with an id and a name, is unaffected.

@@ -102,7 +102,9 @@
             ((MenuActivity) getActivity()).setAnalyticsScreenName("Whisky Ratings");
         }
         // Every view creation restarts at page 1 with an empty list, so returning from the back
-        // stack refetches everything instead of appending duplicates.
+        // stack refetches everything instead of appending duplicates. It has to be a new list
+        // rather than a cleared one, because loadReviews recognises a run left over from an
+        // earlier view by the list it was started for.
         mReviews = new ArrayList<>();
         mPage = 1;
         mPerPage = 500;
@@ -215,17 +217,26 @@
         }
     }
 
-    // Fetches page after page until an empty page (or an error) arrives, then shows everything collected
+    // Fetches page after page until an empty page (or an error) arrives, then shows everything
+    // collected. A run belongs to the list mReviews held when it started and stops silently once
+    // afterviews has replaced that list.
     private void loadReviews() {
+        List<Note> reviews = this.mReviews;
         this.mWhiskyService.getWhiskyReviews(this.whiskyId, this.mPage, this.mPerPage, new FetchObjectListener<WhiskyNotesResponse>() {
             @Override
             public void done(WhiskyNotesResponse results) {
+                // Compared by identity, since two different lists are equal while both are empty.
+                // An outdated run must neither add notes nor advance mPage for the current one.
+                if (reviews != mReviews) {
+                    return;
+                }
+
                 // With a page size of 500, pages returning 500 and 120 notes followed by an empty
                 // page 3 end with 620 notes shown.
                 if (results.getData().isEmpty()) {
-                    showReviews(mReviews);
+                    showReviews(reviews);
                 } else {
-                    mReviews.addAll(results.getData());
+                    reviews.addAll(results.getData());
                     mPage += 1;
                     loadReviews();
                 }
@@ -233,8 +244,13 @@
 
             @Override
             public void error(String message) {
+                // The current run reports its own end, so an outdated failure is ignored.
+                if (reviews != mReviews) {
+                    return;
+                }
+
                 // A failure ends the paging and shows whatever pages were already collected.
-                showReviews(mReviews);
+                showReviews(reviews);
             }
         });
     }
